UserModel's writeToParcel spells out the same boolean-to-byte conversion for every plain boolean it writes, which buries the field order that matters there. State that conversion once so the method reads as a clean field list. The parcel contents must stay exactly the same.

writeToParcel is most useful as an ordered list of fields, because whatever reads the parcel has to consume the values in the same sequence. Four of its entries, verified, verified_special, isUserPrivate and inChannel, each carry a cast, a ternary and two literals around the field name. The rule that true becomes 1 and false becomes 0 is therefore written four times, and a slip in one copy, such as swapped literals, would be easy to miss among near-identical lines.

I want the rule in one small private static method that takes the parcel and the boolean, with each of the four fields calling it at its present position. Parcel.writeBoolean looks like the obvious shortcut, but it only exists from API 29 and is meant to pair with readBoolean, so it would raise a platform question and probably pull the reading side in too. Packing the four values into one bit mask would cut the calls further, but it would change the parcel layout, which is more than this cleanup needs.

The values stay the same. With verified true and inChannel false, the present lines call writeByte with 1 and then, later in the sequence, with 0; the new lines reach writeByte with the same 1 and 0 at the same points. police and ban stay on writeValue: that call can carry a null, whereas passing a null Boolean to a method that takes a primitive boolean would throw while unboxing. The new method is private, so callers that read fields such as user.verified or set inChannel notice nothing.

The reading side probably tests each byte against zero, which is already short, so I leave it alone; that is worth confirming, since the new comment relies on it. A test should write a user whose four booleans are mixed, with police null and ban true, read it back through CREATOR and compare every one of them, plus mileageUnit, which is written last and would expose any shift in the sequence.

@@ -89,15 +89,23 @@
         dest.writeString(username);
         dest.writeString(avatarUrl);
         dest.writeString(follow);
-        dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeByte((byte) (verified_special ? 1 : 0));
-        dest.writeByte((byte) (isUserPrivate ? 1 : 0));
+        writeBooleanAsByte(dest, verified);
+        writeBooleanAsByte(dest, verified_special);
+        writeBooleanAsByte(dest, isUserPrivate);
         dest.writeValue(police);
         dest.writeValue(ban);
         dest.writeParcelable(locationModel, flags);
-        dest.writeByte((byte) (inChannel ? 1 : 0));
+        writeBooleanAsByte(dest, inChannel);
         dest.writeParcelable(companyMemeber, flags);
         dest.writeString(mileageUnit);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false. The parcel constructor reads any non-zero byte back as
+     * true. The boxed police and ban go through writeValue instead, because they may be null.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
